The payment list can crash or show wrong data while drawing a row. A transfer or BG date that is missing, or that has fewer than three hyphen-separated parts, throws an exception instead of displaying. An impossible date such as "2023-02-30" is silently shown as a different real date. A row with no payment type code crashes outright. The list should draw every row: a blank date shows "-", an unreadable date shows its own text, and impossible dates are not rolled over. Which bank or BG section shows should follow the payment type and never depend on date text.

Each row's label is built from the payment type code, and for codes "1" and "2" the label includes a date that goes through paramToDisplay. That helper parses the value with a "yyyy-MM-dd" SimpleDateFormat and reformats it as "dd MMMM yyyy". If parsing throws ParseException, it splits the value on '-' and indexes parts [2], [1] and [0]. Everything here runs inside getView, so an exception in any of it takes down the whole list, not just one row.

The first weakness is in that fallback. It assumes the value has at least three hyphen-separated parts. A value like "20230501" or "2023/05/01" fails to parse, and then splits into one part, so indexing [2] throws ArrayIndexOutOfBoundsException. A value like "2023-05-" is just as bad, because String.split drops trailing empty strings, which leaves only two parts. The existing comment even says so, but saying it does not stop the crash.

The second weakness comes before the fallback. A null date never reaches the catch block at all. SimpleDateFormat.parse with a null argument throws NullPointerException, which is not a ParseException, so it goes straight out of getView. Any transfer row without tglTransfer, or BG row without tglCairBG, crashes the list.

The third weakness is quieter. SimpleDateFormat is lenient by default, so "2023-02-30" parses without complaint and rolls over to 2 March 2023. With an English default locale the label reads "Transfer (02 March 2023)", which is a real-looking date the user never entered. For a payment record that is worse than showing the raw value, because nothing on screen hints that the stored date is wrong.

For the parse itself I make the input format non-lenient. Then "2023-02-30" raises ParseException and goes to the fallback, which gives "30/02/2023". That exposes the odd value rather than hiding it. Valid dates are unaffected: "2023-05-01" still shows as "01 May 2023" in an English default locale. The plain parse(String) call still reads only the leading date and ignores anything after it, so values that carry a time part keep displaying as they do now. I considered demanding that the whole string be consumed through a ParsePosition. I rejected it, because it would turn currently working "date plus time" values into fallback output for no benefit.

For the fallback I keep the current reverse-and-join behaviour whenever there are at least three parts, so "a-b-c-d" still gives "c/b/a" exactly as today. With fewer parts I return the value unchanged. This is the most faithful thing to show, since I cannot tell which part is the day. I move the fallback into its own small private method so the length check sits next to the indexing it protects. A null or blank value returns early with a "-" placeholder, held in a private constant so the two dated labels show the same mark. With it, a transfer row with no date reads "Transfer (-)" instead of crashing, and blank strings, which would otherwise go through a pointless parse and split, are handled the same way.

I do not trim the value before parsing, because that would quietly change how leading or trailing spaces are handled for values that already parse. The trim appears only in the blank check.

The type code has the same crash as null dates. A switch on a String throws NullPointerException when tipePembayaran is null. The code already treats an unknown code as an empty label with both sections hidden, and a missing code is best treated the same way. So the local tipe_pembayaran becomes the empty string when the field is null. It then falls to the default branch, gets an empty label, and has both sections hidden, just like any other unrecognised code.

The section visibility is the remaining part. Right now it is decided by searching the label text: contains "Transfer" hides the BG number, contains "BG" hides the transfer target. The label embeds a formatted or raw date, so its text is no longer fully under the adapter's control. That was partly true already, because the fallback already echoed pieces of the input. With unreadable dates now shown as they stand, a BG cash-out date whose text happened to contain "Transfer" would pick the transfer branch and hide the BG number on a BG row. So I decide visibility from tipe_pembayaran directly: "1" hides the BG number and shows nomorBank, "2" hides the transfer target and shows noBG, and everything else hides both. For every normal row this gives exactly today's result, because only code "1" produces a label starting with "Transfer" and only code "2" produces one starting with "BG". I use "1".equals(...) so the comparison cannot fail even before the null mapping. The comparison still matches the switch cases exactly, so the label and the sections cannot disagree.

I leave the rest of the binding alone. The German number format, memo, detail button visibility and the listener wiring are separate concerns and are not part of this fault. I also keep the display pattern and the default-locale month names unchanged, since both are visible output that callers and users already see.

The comments need updating with the behaviour. The class header says the label's text decides which sections stay visible, and that is no longer true. The paramToDisplay javadoc and its inline comment describe the ArrayIndexOutOfBoundsException as expected behaviour, and that goes away. The comment above the switch about the NullPointerException also becomes false. I rewrite each to describe the new behaviour.

Worked examples under the present and new code. With tipePembayaran "1" and tglTransfer "2023-02-30", the present code shows "Transfer (02 March 2023)" in an English default locale, and the new code shows "Transfer (30/02/2023)". With tipePembayaran "2" and tglCairBG "20230501", the present code throws ArrayIndexOutOfBoundsException from getView, and the new code shows "BG (cair: 20230501)" with the BG number section visible. With tipePembayaran null, the present code throws NullPointerException at the switch, and the new code shows an empty label with both sections gone.

A test on paramToDisplay should check several inputs. "2023-05-01" should still format to the long form. "2023-02-30" should give "30/02/2023". "20230501" and "2023-05-" should come back unchanged. Null and "  " should give "-". A value with four parts should keep today's reversed output. On the binding side, a test should check that a code "2" row keeps linNoBG visible and hides linTujuanBayar even when its date text contains "Transfer". It should also check that a row with a null type code binds without throwing and hides both sections.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ModelTandaTerima payments, one row each, and labels every row by payment type.
- * The type code picks a label and the dated part of it, and the label's text then decides which of
- * the bank-account and BG sections stay visible. The caller owns the item list, which the adapter
+ * The type code picks a label and the dated part of it, and the same code decides which of the
+ * bank-account and BG sections stay visible. A missing or unreadable date never stops a row from
+ * being drawn; it is shown as a placeholder or as its own text. The caller owns the item list, which the adapter
  * reads by reference. The caller can also register an OnInteract to receive delete and detail
  * taps. That registration must happen before rows are drawn, since listeners are attached only
  * inside getView.
@@ -43,6 +44,10 @@
      * When null, getView attaches no click listeners to the delete icon or detail button.
      */
     private OnInteract interact;
+    /**
+     * Shown in place of a date when the row has none.
+     */
+    private static final String EMPTY_DATE = "-";
 
     /**
      * The context must be an Activity, because its layout inflater is taken by cast.
@@ -54,24 +59,41 @@
 
     /**
      * Turns an ISO-style "yyyy-MM-dd" string into "dd MMMM yyyy" with a full month name from the
-     * default locale. When parsing fails, it splits on '-' and rebuilds the three parts in reverse
-     * order joined by '/'. That fallback needs at least two hyphens, or indexing [2] throws.
+     * default locale. Parsing is strict, so an impossible date such as "2023-02-30" is not rolled
+     * over into another day; anything after the date part, such as a time, is ignored. When
+     * parsing fails, the value goes through fallbackDisplay. A null or blank value gives
+     * EMPTY_DATE.
      */
     private String paramToDisplay(String param){
+        if(param == null || param.trim().isEmpty()){
+            return EMPTY_DATE;
+        }
+
         SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd");
+        s.setLenient(false);
         SimpleDateFormat t = new SimpleDateFormat("dd MMMM yyyy");
         String ret;
 
         try{
             ret = t.format(s.parse(param));
         }catch (ParseException ex){
-            // A string with fewer than three hyphen-separated parts throws
-            // ArrayIndexOutOfBoundsException here instead of returning.
-            String[] splithypen = param.split("-");
-            ret = splithypen[2] + "/" + splithypen[1] + "/" + splithypen[0];
+            ret = fallbackDisplay(param);
         }
 
         return ret;
+    }
+
+    /**
+     * Rebuilds a value that could not be parsed as a date. With at least three hyphen-separated
+     * parts, the first three are joined in reverse order by '/'. Any other value, including one
+     * whose trailing parts are empty, is returned as it is so the row can still be drawn.
+     */
+    private String fallbackDisplay(String param){
+        String[] splithypen = param.split("-");
+        if(splithypen.length < 3){
+            return param;
+        }
+        return splithypen[2] + "/" + splithypen[1] + "/" + splithypen[0];
     }
 
     @Override
@@ -119,10 +141,10 @@
         df.setMaximumFractionDigits(2);
 
         final ModelTandaTerima row = items.get(position);
-        String tipe_pembayaran = row.tipePembayaran;
+        // A missing type code is treated like an unknown one instead of failing the switch.
+        String tipe_pembayaran = row.tipePembayaran == null ? "" : row.tipePembayaran;
         String l = "";
-        // A switch on a String throws NullPointerException when tipePembayaran is null. An unknown
-        // code gives an empty label.
+        // An unknown or missing code gives an empty label.
         switch (tipe_pembayaran){
             case "1":
                 // Code "1" is shown with its transfer date and code "2" with its BG cash-out date,
@@ -143,13 +165,13 @@
         // a recycled row may still have these sections hidden
         holder.linNoBG.setVisibility(View.VISIBLE);
         holder.linTujuanBayar.setVisibility(View.VISIBLE);
-        // The sections are chosen by the label text, not by the raw code. A label containing
-        // "Transfer" hides the BG number, and one containing "BG" hides the transfer target.
-        // "Cash" and the empty label fall to the last branch and hide both.
-        if(l.contains("Transfer")){
+        // The sections are chosen by the type code, not by the label text, because the label may
+        // echo a raw date value. Code "1" hides the BG number, and code "2" hides the transfer
+        // target. "Cash" and unknown or missing codes fall to the last branch and hide both.
+        if("1".equals(tipe_pembayaran)){
             holder.linNoBG.setVisibility(View.GONE);
             holder.tvTujuanBayar.setText(row.nomorBank);
-        }else if(l.contains("BG")){
+        }else if("2".equals(tipe_pembayaran)){
             holder.linTujuanBayar.setVisibility(View.GONE);
             holder.tvNoBG.setText(row.noBG);
         }else{
